The card name and number on a card face are always painted in white. On a pale card picture they are hard or impossible to read, and nothing a screen can set on the view changes that, because the fade drawn over the text brings its own fixed white. Let a screen choose the text color of a card face, and read it back, with the same fade toward the middle of the card in that color. The shared static text drawing should accept a color too. Views and callers that choose none must look exactly as they do today.

The text on a card face gets its color from the gradient, not from the paint. In drawCardText the array of colors is the literal -1, -1996488705, 16777215, which is opaque white, white with alpha 0x88 and fully transparent white. That array goes into a LinearGradient which is set as the shader of numPaint right before the number is drawn. The comment beside it already admits that the shader overrides the paint's color.

That is the whole cause of the gap. cardNumPaint is a public field, so someone with a pale card picture may well try to set a dark color on it, and the result is still white text. There is no parameter on the static method and no setter on the view that reaches the three literals. White works on dark artwork only, and the card picture is not something this view controls.

The smallest useful option is one text color per view, applied to the name and the number together. I considered two separate colors, but both strings sit on the same upper-left part of the same picture, so whatever makes one unreadable makes the other unreadable too. One value also keeps the screen's side to a single call next to setCardNum and setCardName.

A tempting shortcut is to read the color back from the paints, with something like numPaint.getColor(), and build the gradient from it. I reject that because the static method is shared: BankCardFaceImagView passes its own paints into it. Whatever color those paints carry is hidden by the white shader today, and reading it would suddenly make it count. An explicit argument can only affect someone who passes it.

So drawCardText gets a second form with a trailing textColor, and the existing six-argument form stays with the same signature and hands over white. The call in BankCardFaceImagView keeps compiling and keeps its white text. The new form is public like the old one, so that view can adopt a color later without the layout being copied.

The fade itself has to survive the change. Its shape is described by the positions 0.0, 0.85 and 1.0, which I leave alone, and by the alpha steps from full to 0x88 to nothing. I derive the three colors from textColor: the color as given, the same red, green and blue with a reduced alpha, and the same red, green and blue with alpha zero. Keeping the color channels in the last stop matters, because fading toward transparent white from a dark color could put a pale tint into the tail of the text.

For the middle stop I scale instead of assigning 0x88 outright. If a screen picks a color that is already translucent, a fixed 0x88 could make the text more opaque at 85% of the fade than at its start, which would look like a bump. Multiplying the color's own alpha by 0x88 and dividing by 255 keeps the fade going downward for every input, and for an opaque color it gives exactly 0x88.

With white, the value is -1, its alpha is 255, and 255 times 136 divided by 255 is 136, or 0x88. Shifted into place and joined with 0xFFFFFF that is -1996488705, and the last stop is 16777215. Those are the same three integers as the present literals, so a view that never chooses a color gets an identical gradient. With opaque black, 0xFF000000, today's method has no way to take it and paints white; under the new form the stops are 0xFF000000, 0x88000000 and 0.

A translucent example is 0x80000000. Its alpha is 128, and 128 times 136 is 17408, which divided by 255 in integer arithmetic gives 68, or 0x44. The stops are then 0x80000000, 0x44000000 and 0, roughly half of the opaque fade all the way along. The rounding loses less than one alpha step, which nobody can see.

On the view, the color lives in a private field that starts as the default white, and onDraw passes it along with the strings and paints. The setter stores it and calls invalidate, the same pattern as its neighbors, so a color chosen after the first draw shows up on the next one. I deliberately leave the paints alone in the setter. A paint's alpha still scales what its shader produces, so writing a translucent color into the paint as well would apply that alpha twice.

Two mistakes are easy to make with an int color, and the comment on the setter should head them off. One is passing a resource id instead of a resolved color. The other is writing 0x333333 and forgetting the alpha byte, which means alpha zero and therefore invisible text. I do not want to patch up the second case silently, since a fully transparent color is a legitimate value and guessing would make it impossible to ask for.

Nothing else about the drawing should move. The rule at the top of drawCardText that a name without a number is not drawn stays in front of everything in the new form, and endX remains the same fraction of the measured width. The color array is still built once ahead of the drawing, so whatever in the method uses it changes together. The class comment does need mending, because it says the setters store the strings, and it should now mention the color and the white default.

A test should pin down the compatibility first: the stops derived from white equal -1, -1996488705 and 16777215. Next come opaque black and a half-transparent color with the values worked out above. As the derivation is a private detail, a rendering check on a bitmap may be the more practical route: draw with the six-argument form and with an explicit white and compare pixels, then set a dark color on a view and confirm that the start of the number is dark. The getter should return white on a fresh view and the chosen value after the setter runs.

@@ -3,12 +3,15 @@
  * number below it in the upper-left area. The static drawCardText and drawRoundedBorder are also
  * called by BankCardFaceImagView, so both views share the layout rules. Positions are fractions of
  * the measured size, and a linear gradient fades the text out toward the middle of the card. The
- * setters store the strings and invalidate, and onDraw paints the text over the image.
+ * text is white unless another color is chosen, and the fade always runs in the text color. The
+ * setters store the strings and the color and invalidate, and onDraw paints the text over the
+ * image.
  */
 package com.huawei.wallet.customview.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,6 +24,14 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
 public class CardFaceImageView extends RoundCornersImageView {
+    // Text color used when none is chosen.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    // Alpha that an opaque text color has left at the middle stop of the fade, out of 255.
+    private static final int FADE_MIDDLE_ALPHA = 0x88;
+
+    private int cardTextColor = DEFAULT_TEXT_COLOR;
+
     public Paint cardNumPaint;
 
     public Paint cardNamePaint;
@@ -39,7 +50,18 @@
         init();
     }
 
+    /**
+     * Draws the card name and number in the default white.
+     */
     public static void drawCardText(ImageView imageView, Canvas canvas, String cardNum, String cardName, Paint numPaint, Paint namePaint) {
+        drawCardText(imageView, canvas, cardNum, cardName, numPaint, namePaint, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Draws the card name and number in textColor, an ARGB color. The colors of the two paints are
+     * not used, so a caller that wants another color has to pass it here.
+     */
+    public static void drawCardText(ImageView imageView, Canvas canvas, String cardNum, String cardName, Paint numPaint, Paint namePaint, int textColor) {
         // A name without a number is not drawn
         if (!TextUtils.isEmpty(cardName) && TextUtils.isEmpty(cardNum)) {
             return;
@@ -52,13 +74,13 @@
         // number sits under the name.
         float numBaseline = UiUtil.dipToPx(getApplication(), 4.0f) + nameBaseline + getTextHeight(numPaint);
         float endX = ((float) imageView.getMeasuredWidth()) * 0.5833333f;
-        // ARGB colors: opaque white, then white with alpha 0x88 at 85%, then fully transparent
-        // white at endX. CLAMP keeps text beyond endX invisible.
-        int[] colors = new int[]{-1, -1996488705, 16777215};
+        // ARGB colors: textColor itself, then textColor with a reduced alpha at 85%, then fully
+        // transparent at endX. CLAMP keeps text beyond endX invisible.
+        int[] colors = getFadeColors(textColor);
         float[] positions = new float[]{0.0f, 0.85f, 1.0f};
         if (!TextUtils.isEmpty(cardNum)) {
-            // The shader overrides the paint's color, and a new gradient is set on every draw for
-            // the current size.
+            // The shader overrides the paint's color, so textColor is what shows. A new gradient is
+            // set on every draw for the current size and color.
             numPaint.setShader(new LinearGradient(startX, numBaseline, endX, numBaseline, colors, positions, Shader.TileMode.CLAMP));
             canvas.drawText(cardNum, startX, numBaseline, numPaint);
         }
@@ -111,7 +133,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCardText(this, canvas, this.cardNum, this.cardName, this.cardNumPaint, this.cardNamePaint);
+        drawCardText(this, canvas, this.cardNum, this.cardName, this.cardNumPaint, this.cardNamePaint, this.cardTextColor);
     }
 
     public void setCardNum(String cardNum) {
@@ -124,6 +146,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the card name and number, for card pictures on which white is hard to read.
+     * The value is a resolved ARGB color, not a resource id, and its alpha counts: a color without
+     * an alpha part, such as 0x333333, is fully transparent.
+     */
+    public void setCardTextColor(int cardTextColor) {
+        // The paints keep their own color. Their alpha scales the shader, so a translucent color
+        // set there as well would be applied twice.
+        this.cardTextColor = cardTextColor;
+        invalidate();
+    }
+
+    public int getCardTextColor() {
+        return this.cardTextColor;
+    }
+
+    /**
+     * Returns the three color stops of the text fade. All of them share the red, green and blue of
+     * textColor, so only the opacity changes along the text.
+     */
+    private static int[] getFadeColors(int textColor) {
+        int rgb = textColor & 0x00FFFFFF;
+        // Scaled by the color's own alpha, so the fade of a translucent color never gets more
+        // opaque on the way.
+        int middleAlpha = Color.alpha(textColor) * FADE_MIDDLE_ALPHA / 255;
+        return new int[]{textColor, (middleAlpha << 24) | rgb, rgb};
+    }
+
     private static Context getApplication() {
         // Supplies the Context for the dp conversion in the static drawCardText.
         return BaseCommonContext.getContext();
